A margin fetch or a stock SIP retry that succeeds without a body leaves its collectors on loading, because no further state follows. Both calls should finish such a response the way they already finish an empty one, with a success that carries no data. Failures without a message are also poorly reported: the failure callback receives the literal text "null", while the error state has no message. When the message is missing or blank, both should carry the same readable text that includes the HTTP status. Real messages, the status code and the order of events must stay as they are.

Both functions in SipRepository emit a loading state and then collect the service's response flow, turning each response into a Resource. In the success branch they write response.body?.let { emit(Resource.success(it)) }. When body is null, the let block never runs and nothing else covers that case, so the last value a collector has seen is loading. The flow may then complete, but completion is not a Resource, and a screen that draws itself from the latest state would keep showing progress.

The right outcome for a null body is already present two branches further down. An ApiEmptyResponse emits Resource.success(null), so a collector of these flows already has to accept a success without data. A success response whose body is null says the same thing: the server accepted the call and returned nothing. Reporting it as an error would be the alternative, but that would call onFailed for a request that did not fail. For a SIP retry this would be harmful, because the user could be told that the retry failed and try again. I therefore emit Resource.success(response.body) and let null pass through.

The error branch has a related weakness. It passes response.errorMessage.toString() to onFailed, and in Kotlin a null receiver makes that call return the four-letter text "null". The next statement hands the raw response.errorMessage to Resource.error, so the callback and the state disagree about the same failure. A blank message does not become "null", but it gives the user just as little. I want one message, computed once and used in both places: the server's own text when it has content, and otherwise a short sentence with the HTTP status, which is the one fact that is always available there.

Take a success response with body null. Today the collector gets Resource.loading(null) and nothing more. With the new code it gets Resource.loading(null) and then Resource.success(null). For an error with errorMessage null and httpStatusCode 500, today onFailed receives "null" and 500, and the error state is built with a null message. Afterwards onFailed receives "Request failed with status 500" and 500, and the error state carries that same sentence. An error with the message "Session expired" and status 401 gives identical results before and after.

The two collect blocks apply the same mapping, so fixing each in place would mean writing the fallback text and the null-body rule twice, and the two copies could drift apart later. I move the mapping into one private function, emitResponses, and let both flows call it. I make it an extension on FlowCollector<Resource<T>>, so it emits straight into the flow that calls it. It takes the service's response flow and the onFailed callback, and each public function keeps its own request building.

I also considered a wider helper that would own the flow builder, the loading emission and flowOn as well. That would shorten the public functions further, but it would push request building into a lambda and touch code that has no fault. With the narrower helper, flowOn(Dispatchers.IO) stays on each flow, and the mapping still runs inside that flow's builder. The callback therefore keeps running on the IO dispatcher, and it still runs before the error is emitted.

For the message check I use isNullOrBlank inside takeUnless, followed by an elvis fallback. A message with real content passes through untouched, without trimming. The type parameter is bounded by Any, so the nullability comes only from the body and not from T itself. The helper needs imports for ApiResponse and FlowCollector. The first comes from the same package as the response classes already imported here, and the service methods most likely declare it as the element type of their flows; a build will confirm that.

The view model calls both functions with a client code and a callback that takes the error text and the code, and those signatures do not change. What it can notice is a final success without data where loading used to be last, and a readable text where it used to receive "null", an empty string or only whitespace. Whether it handles null data gracefully should be checked, although an empty response already sends it exactly that. The header comment has to describe both rules, and the comments about the null body and the "null" text go away with the behaviour they describe.

Tests should run each public function against a fake service flow. A null body must give loading followed by a success with null data, and a body must still arrive as the data. For errors I would pin a null, a blank and a real message, checking that the callback and the error state carry the same text, that the status code is passed on, and that onFailed runs before the error is emitted. Running the same cases through both functions also guards against one of them leaving the shared mapping later.

@@ -2,9 +2,10 @@
  * Wraps two network calls, fetching margin data and retrying a stock SIP, as cold flows of
  * Resource states that run on the IO dispatcher. Each flow emits loading, builds its request, then
  * collects the service's response flow and maps success, error and empty responses to Resource
- * values. On an error the onFailed callback gets the message and HTTP status before the error is
- * emitted, and it runs on the IO dispatcher. Nothing runs until a collector subscribes, and each
- * collection builds a new request.
+ * values. A success without a body is treated like an empty response. On an error the onFailed
+ * callback gets the message, or a text with the status if the message is missing or blank, and the
+ * HTTP status before the error is emitted, and it runs on the IO dispatcher. Nothing runs until a
+ * collector subscribes, and each collection builds a new request.
  */
 package com.brameto.apprevamp.modules.stocksip.repo
 
@@ -13,6 +14,7 @@
 import com.brameto.utils.Constants
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.marginv6.MarginV6ResParser
@@ -20,6 +22,7 @@
 import com.library.brameto.webservices.trading_5paisa.stocksipretry.StockSipRetryResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,20 +37,7 @@
             // The request comes from the SwarajRepository builder, while retryStockSip builds its
             // request inline.
             val req = swarajReqBuilder.createMarginV6Request(clientCode)
-            // A success whose body is null emits nothing further, leaving collectors on loading.
-            swarajService.getMarginV6(req).collect { response ->
-                when (response) {
-                    is ApiSuccessResponse -> response.body?.let {
-                        emit(Resource.success(it))
-                    }
-                    is ApiErrorResponse -> {
-                        // A null message turns into the text "null" here because of toString().
-                        onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                }
-            }
+            emitResponses(swarajService.getMarginV6(req), onFailed)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -71,17 +61,30 @@
                     retrySipId
                 )
             )
-            // As in fetchMarginV6, a success with a null body emits nothing after loading.
-            swarajService.retryStockSip(req).collect { response ->
-                when (response) {
-                    is ApiSuccessResponse -> response.body?.let { emit(Resource.success(it)) }
-                    is ApiErrorResponse -> {
-                        onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        // The error Resource carries no data, only the message.
-                        emit(Resource.error(response.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> emit(Resource.success(null))
+            emitResponses(swarajService.retryStockSip(req), onFailed)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits one Resource for every response, so collectors never stay on loading once the service
+     * has answered. A success without a body ends as a success with null data.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResponses(
+        responses: Flow<ApiResponse<T>>,
+        onFailed: (String, Int) -> Unit,
+    ) {
+        responses.collect { response ->
+            when (response) {
+                is ApiSuccessResponse -> emit(Resource.success(response.body))
+                is ApiErrorResponse -> {
+                    // The callback and the error Resource share one text, which is never blank.
+                    val message = response.errorMessage.takeUnless { it.isNullOrBlank() }
+                        ?: "Request failed with status ${response.httpStatusCode}"
+                    onFailed(message, response.httpStatusCode)
+                    // The error Resource carries no data, only the message.
+                    emit(Resource.error(message, null))
                 }
+                is ApiEmptyResponse -> emit(Resource.success(null))
             }
-        }.flowOn(Dispatchers.IO)
+        }
+    }
 }
